In the document list, a row stops growing once its content passes 100 characters: a text of 101 characters and one of 300 get the same 200 dp height. The end of a long content text is therefore probably cut off, and the user cannot read it in the table. Rows should keep getting taller as the content gets longer. Rows with content of up to 120 characters should look exactly as they do now.

The row height comes from a chain of checks on the length of getJK_Content(). More than 40 characters gives 100 dp, more than 80 gives 150 dp, more than 100 gives 200 dp, and anything shorter falls back to holder.LLLLL_height. The top branch has no upper end, so every text above 100 characters is squeezed into the same 200 dp. Whether a particular text is visibly clipped depends on the layout's text size and on the column width, which I still have to check, but a fixed height cannot suit text of any length.

The existing bands already suggest how to continue. Going from the band above 80 to the band above 100 adds 50 dp for 20 more characters, so I carry on at that rate: each further block of 20 characters, once begun, adds another 50 dp. The alternative is to let the row wrap its content, but that would change the height of short rows too and would depend on how the cells inside the row are laid out. One more fixed branch at a higher threshold would only move the ceiling. I move the choice of height into a small private method next to dip2px, so getView keeps a single setHeight call and the arithmetic sits in one place.

Take a content text of 180 characters at density 3. Today it takes the first branch, and dip2px turns 200 dp into 600 px. With the new rule (180 - 101) / 20 is 3 in integer division, so the height is 200 + 150 = 350 dp, or 1050 px. A text of 110 characters gives (110 - 101) / 20 = 0 and stays at 200 dp, 600 px as before.

The edges need care because the present comparisons are strict. Exactly 100 characters still gives 150 dp, and 101 gives 200 dp. Subtracting 101 rather than 100 makes the first block run from 101 to 120, so 120 stays at 200 dp and 121 is the first length to reach 250 dp. The fallback matters just as much: a recycled row that last held a very tall text has to shrink again, so the method receives the holder's stored height and returns it for 40 characters or fewer, and setHeight still runs on every bind. I set no upper cap, since a cap would bring the same cut-off back at a larger length; a very long text simply makes a tall row, and the list can be scrolled past it.

DanJuChaKan and DanJuThree_CK both build this adapter from a context and a list, so both get the taller rows without any change of their own. A test should pin the heights at 40, 41, 80, 81, 100, 101, 120, 121 and 141 characters, the last two being 250 and 300 dp. It should also bind a long text and then a short one to the same convertView and expect the stored height back.

@@ -151,21 +151,11 @@
         setWidth1(holder.CKHX_personSum_Rl, two);//8
 
 
-        // 内容越长，行高越大；先判断最长的情况
-        if (list.get(position).getJK_Content().length() > 100) {
-            setHeight(holder.LLLLL, dip2px(context, 200));
-
-        } else if (list.get(position).getJK_Content().length() > 80) {
-            setHeight(holder.LLLLL, dip2px(context, 150));
-
-        } else if (list.get(position).getJK_Content().length() > 40) {
-            Log.e("warn", "11111111");
-            setHeight(holder.LLLLL, dip2px(context, 100));
-        } else {
-            // The reset matters because a recycled row may still carry a taller height from an
-            // earlier position.
-            setHeight(holder.LLLLL, holder.LLLLL_height);
-        }
+        // 内容越长，行高越大
+        // Set on every bind, because a recycled row may still carry a taller height from an
+        // earlier position.
+        int contentLength = list.get(position).getJK_Content().length();
+        setHeight(holder.LLLLL, getRowHeight(contentLength, holder.LLLLL_height));
 
         return convertView;
     }
@@ -199,6 +189,25 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the row height in pixels for a content text of the given length. Texts of up to 40
+     * characters get defaultHeight. Above 100 characters the row starts at 200 dp and gains 50 dp
+     * for each further 20 characters begun: 101 to 120 give 200 dp, 121 to 140 give 250 dp.
+     */
+    private int getRowHeight(int contentLength, int defaultHeight) {
+        // 先判断最长的情况
+        if (contentLength > 100) {
+            int extraSteps = (contentLength - 101) / 20;
+            return dip2px(context, 200 + extraSteps * 50);
+        } else if (contentLength > 80) {
+            return dip2px(context, 150);
+        } else if (contentLength > 40) {
+            Log.e("warn", "11111111");
+            return dip2px(context, 100);
+        }
+        return defaultHeight;
     }
 
     /**
